The sleep timer tests leave gaps. The ninety-minute choice is only checked for not closing the app shortly after sixty minutes; nothing checks that it closes the app at all. The forty-minute choice is not checked between 21 and 41 minutes, so a timer that fires much too early passes. Switching from a longer time to a shorter one has no case.

Cover these so that each choice is held to within a minute of its time, and expect the timer dialog to close after every choice, not only after sixty. Keep all existing checks.

The timer cases all do the same thing: click knopka_schotchik, find a button inside dialog_schotchik, click it, then move the main looper forward and look at isFinishing. What they assert around that sequence is uneven. The sixty-minute case checks that the dialog is showing before the button is pressed and gone afterwards. The ninety-minute case and the twenty and forty case press their buttons without either check, so a button that leaves its dialog on screen goes unnoticed there.

The bigger gap is the ninety-minute case. It picks sixty, then ninety, idles 61 minutes and asserts that the activity is not finishing. That proves the earlier choice no longer closes the app, and nothing about the later one. If the ninety button only cancelled the running timer and started nothing, the case would pass. If it started a timer of 120 minutes, the case would pass too, because at minute 61 the app is open either way.

I want the clock to carry on from there. Another 28 minutes brings it to 89, where the app must still be open, and two more bring it to 91, where it must be finishing. With the imagined 120-minute timer, the check at 89 holds and the one at 91 fails, which is the wanted result. The method name speaks only of staying open past sixty minutes, so it has to change to say that the app closes at ninety; nothing else should depend on a test method name.

The forty-minute button has a softer version of the same problem. The present lines check that its activity is open at 21 minutes, then jump 20 minutes and check that it is finishing at 41. A button wired to 30 minutes satisfies both. Splitting the jump into 18 and 2 adds a stop at 39, where a 30-minute timer has already closed the activity and the new assertion fails. The check at 41 still happens at the same simulated moment, so nothing is loosened.

Switching in the other direction deserves its own case. Sixty followed by ninety shows that a later choice can extend the time; it does not show that a later choice can shorten it. An implementation that ignored a new choice while a longer one was running would leave the user waiting an hour after asking for twenty minutes. Choosing sixty and then twenty, with the app open at 19 minutes and finishing at 21, pins that down. I leave out what happens to the sixty-minute timer afterwards, since the activity is already finishing by then and isFinishing can tell me nothing more.

With one more case repeating the open-and-press sequence, I prefer to put it in one private helper that takes the activity and the button id, with both dialog checks inside. The sixty-minute case then keeps exactly the assertions it has, and every other choice gains them. The alternative is to copy the two assertions after each click, which makes it easy to leave them out of a case. The helper reads dialog_schotchik after the click on knopka_schotchik, so it does not matter whether the activity reuses one dialog or builds a new one each time.

I considered a second helper that advances the clock and checks both sides of a deadline. I decide against it: the ninety case needs an extra stop at 61, the twenty and forty case has two activities sharing one looper, and the sixty case also looks at the media player. A helper general enough for all of these would hide the minutes that make the tests readable, so the idleFor calls stay in place.

The new expectations rest on the activity behaving for ninety minutes as the tests already expect for the other times, and on every button closing its dialog as the sixty one does. Both are probably so, but running the class has to confirm it. If one fails, the fault most likely lies in the activity and the expectation should stand. One-minute margins on each side match the stops already used at 19 and 59 minutes and leave room for small scheduling offsets in the timer.

@@ -32,6 +32,14 @@
 
     private NewMainActivity start() {
         return Robolectric.buildActivity(NewMainActivity.class).setup().get();
+    }
+
+    // Opens the timer dialog and presses one of its buttons, which must close the dialog.
+    private void chooseTimer(NewMainActivity activity, int buttonId) {
+        activity.knopka_schotchik.performClick();
+        assertTrue(activity.dialog_schotchik.isShowing());
+        activity.dialog_schotchik.findViewById(buttonId).performClick();
+        assertFalse(activity.dialog_schotchik.isShowing());
     }
 
     @Test
@@ -72,10 +80,7 @@
         NewMainActivity.mPlayer2 = MediaPlayer.create(activity, R.raw.m_forest2);
         NewMainActivity.mPlayer2.start();
 
-        activity.knopka_schotchik.performClick();
-        assertTrue(activity.dialog_schotchik.isShowing());
-        activity.dialog_schotchik.findViewById(R.id.knopka60).performClick();
-        assertFalse(activity.dialog_schotchik.isShowing());
+        chooseTimer(activity, R.id.knopka60);
 
         shadowOf(Looper.getMainLooper()).idleFor(59, TimeUnit.MINUTES);
         assertTrue(NewMainActivity.mPlayer2.isPlaying());
@@ -87,32 +92,46 @@
     }
 
     @Test
-    public void choosingNinetyAfterSixtyKeepsTheAppOpenPastSixtyMinutes() {
+    public void choosingNinetyAfterSixtyClosesTheAppAtNinetyMinutesNotSixty() {
         NewMainActivity activity = start();
-        activity.knopka_schotchik.performClick();
-        activity.dialog_schotchik.findViewById(R.id.knopka60).performClick();
-        activity.knopka_schotchik.performClick();
-        activity.dialog_schotchik.findViewById(R.id.knopka90).performClick();
+        chooseTimer(activity, R.id.knopka60);
+        chooseTimer(activity, R.id.knopka90);
 
         shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.MINUTES);
         assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(28, TimeUnit.MINUTES);
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.MINUTES);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingTwentyAfterSixtyClosesTheAppAtTwentyMinutes() {
+        NewMainActivity activity = start();
+        chooseTimer(activity, R.id.knopka60);
+        chooseTimer(activity, R.id.knopka20);
+
+        shadowOf(Looper.getMainLooper()).idleFor(19, TimeUnit.MINUTES);
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.MINUTES);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void twentyAndFortyMinuteButtonsCloseTheAppAtTheirTime() {
         NewMainActivity twenty = start();
         NewMainActivity forty = start();
-        twenty.knopka_schotchik.performClick();
-        twenty.dialog_schotchik.findViewById(R.id.knopka20).performClick();
-        forty.knopka_schotchik.performClick();
-        forty.dialog_schotchik.findViewById(R.id.knopka40).performClick();
+        chooseTimer(twenty, R.id.knopka20);
+        chooseTimer(forty, R.id.knopka40);
 
         shadowOf(Looper.getMainLooper()).idleFor(19, TimeUnit.MINUTES);
         assertFalse(twenty.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.MINUTES);
         assertTrue(twenty.isFinishing());
         assertFalse(forty.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MINUTES);
+        shadowOf(Looper.getMainLooper()).idleFor(18, TimeUnit.MINUTES);
+        assertFalse(forty.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.MINUTES);
         assertTrue(forty.isFinishing());
     }
 
